When a response goes wrong on its way through the archive stream or a Parcel, nothing tells us where. A tag the Parcel reader does not know is passed over in silence, a decode that breaks off does not say how far it got, and a type the decoder does not accept just becomes null. We want logcat to show these cases with enough context to locate the fault, plus optional detail on normal reads and writes. Error text and order contents must stay out of the log. Results, exceptions and the written format must not change.

This class turns two streams of tags into fields, and at present it does so without a word. In the Parcel constructor the switch has cases but no default, so an unknown tag matches nothing and the loop goes on. In decode, an unknown tag goes to reader.g() and leaves no trace. In createInstance, any type other than 41535 ends in null. Each of these may be right as behaviour, but each also makes a faulty response hard to explain afterwards.

The Parcel side worries me most, because an unknown tag there is not simply skipped. The constructor reads one int, finds no case for it, and returns to the top of the loop, where the next int is taken as a tag. If the writer put a value after the unknown tag, that value is now read as a tag. The two sides are out of step from that point, and the only visible effect is a field that is empty or odd.

A concrete input shows it. Suppose the Parcel starts at position 0 and holds the ints 141, 200, 777, 5, -1. The present lines set statusCode to 200, fall through the switch for 777, fall through again for 5, and stop at -1. The object looks healthy and nobody learns that 777 was there. With the new lines the result is the same object, but a warning names unknown tag 777 after tag 141, with position 12 and 8 bytes available. A second warning at the end says that two unknown tags were met.

I want the warning on the first unknown tag only, and a count at the end. After the first one, the following unknown numbers are likely to be values read out of step, so a line for each would be noise that hides the one useful line. The loop also has no other stop than -1, so a badly broken Parcel could otherwise flood the log. The first warning goes out at once, not after the loop, so that it is there even if a later read fails.

The tag before the unknown one is worth keeping, since it points at the field after which the streams part. Because only the first unknown tag is reported, previousTag at that moment is either a tag the switch knows or 0, meaning that the very first int was already wrong. A nasty case is a stray value that happens to equal 141 or another known tag: it is then read as a real field, and the count comes out lower than one might expect. The first warning is still correct, so I trust that line more than the count.

On the archive side I choose a different level. A tag that decode does not know is handed to reader.g() and decoding goes on, which is probably how newer servers can add fields without hurting older clients. A warning for each would make normal operation look broken. So a skipped tag is a debug line, and the number of skipped tags goes into the closing summary. An unknown tag in a Parcel deserves a warning, because there nothing consumes its value.

A decode that breaks off is another matter. The method declares ArchiveException and lets it pass, and the exception may or may not say which tag was being read. I want the last tag in the log together with what had been filled by then. For that, i has to live outside the try block and start at 0, because reader.h() can fail before it has returned anything. If h() fails later, the assignment does not take place and i still holds the tag before it, so the message says "after tag" and claims no more than that.

The obvious way would be to catch ArchiveException, log it and throw it again. I prefer a finally block with a completed flag. It covers a runtime exception from a nested element just as well, it leaves the exception and its stack trace entirely alone, and it cannot swallow anything by mistake. I do not log the exception itself, since it still reaches the caller, who can decide what to do with it.

Take a stream that delivers 141 with the value 200, then an unknown tag 999, then 33076, whose array read fails. Today the exception leaves decode and the log is silent. With the new lines the same exception leaves decode, and just before that a warning says that decoding failed after tag 33076, with statusCode=200 and skippedTags=1. The array is still null in that summary, because the assignment never happened. That tells me the fault lies in the nested orders and not in the fields of this class.

The summary needs some restraint. The error description is free text and may well be something that does not belong in a device log, and the order entries can carry customer details. I therefore log the status code, the length of the description and the number of entries, and nothing of their content. The summary keeps null apart from zero entries, which is useful: a null array after decoding means that tag 33076 never supplied one, while zero entries means that an empty array arrived.

For the type check in createInstance, a warning with the received type is enough. The method still returns null as it does now. A mismatch there probably means that the whole response is lost to the caller, so it should be seen without turning anything on. If it turns out that the archive reader asks for other types in normal use, that level would have to come down, which still has to be checked.

On the writing side I add one debug line after the -1 sentinel, with the number of bytes written. Taking the Parcel position before the first writeInt and subtracting it at the end gives the size of this object alone, wherever it sits in the Parcel. It makes a read summary comparable with what was written, and it shows when a long order list makes the Parcel heavy. Asking for the position does not move it, so the written data is the same.

The debug lines sit behind Log.isLoggable, so their strings are not built in normal use, and they can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits as it stands. The tag is a plain constant, which also makes it safe to use from the anonymous decoder. The new work stays in the branch that runs when no patch takes over the call, so a patched method logs only what its patch logs.

A test should first pin that nothing else moves: the five-int Parcel above must still give statusCode 200, a round trip must still bring back all three fields, and a failing reader must still let the same exception through. Then it can check the log: exactly one warning naming 777 for that Parcel plus one with the count of 2, a warning naming the last tag for the broken decode, and no text of the error description in any line. Plain JVM tests that call these methods will need android.util.Log to be stubbed or to return defaults.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -23,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWOnlineOrderResponse extends OQWResponse {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it within that length.
+     */
+    private static final String TAG = "OQWOnlineOrderResponse";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Factory the archive reader uses to obtain an empty instance before decode fills it.
@@ -46,6 +52,7 @@
             if (type == 41535) {
                 return new OQWOnlineOrderResponse();
             }
+            Log.w(TAG, "createInstance got unexpected type " + type + ", returning null");
             return null;
         }
     };
@@ -86,25 +93,45 @@
         if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, false, "77def336d8fdb473eb3421ca68dc6c2d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reader}, this, changeQuickRedirect, false, "77def336d8fdb473eb3421ca68dc6c2d");
         } else {
-            int i;
-            while ((i = reader.h()) > 0) {
-                switch (i) {
-                    case 141: {
-                        this.statusCode = reader.c();
-                        break;
-                    }
-                    case 33076: {
-                        this.onlineQueueOrder = reader.b(OQWOnlineQueueOrder.DECODER);
-                        break;
-                    }
-                    case 45472: {
-                        this.errorDescription = reader.f();
-                        break;
-                    }
-                    // Tags this class does not handle go to g(), and no field is touched.
-                    default: {
-                        reader.g();
-                    }
+            // Declared outside the try block so that a failed decode can name the last tag read;
+            // it stays 0 if not even the first tag could be read.
+            int i = 0;
+            int skippedTags = 0;
+            boolean completed = false;
+            try {
+                while ((i = reader.h()) > 0) {
+                    switch (i) {
+                        case 141: {
+                            this.statusCode = reader.c();
+                            break;
+                        }
+                        case 33076: {
+                            this.onlineQueueOrder = reader.b(OQWOnlineQueueOrder.DECODER);
+                            break;
+                        }
+                        case 45472: {
+                            this.errorDescription = reader.f();
+                            break;
+                        }
+                        // Tags this class does not handle go to g(), and no field is touched.
+                        default: {
+                            skippedTags++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "decode skips unknown tag " + i);
+                            }
+                            reader.g();
+                        }
+                    }
+                }
+                completed = true;
+            } finally {
+                // Only reports; an exception on its way out reaches the caller unchanged.
+                if (!completed) {
+                    Log.w(TAG, "decode failed after tag " + i + ": " + describeForLog()
+                            + ", skippedTags=" + skippedTags);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decode finished: " + describeForLog()
+                            + ", skippedTags=" + skippedTags);
                 }
             }
         }
@@ -119,6 +146,7 @@
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "f5aaad850f668f4cdd11b31a64a40238", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "f5aaad850f668f4cdd11b31a64a40238");
         } else {
+            int start = dest.dataPosition();
             dest.writeInt(141);
             dest.writeInt(this.statusCode);
             dest.writeInt(45472);
@@ -130,7 +158,25 @@
             // Sentinel the constructor stops on; dropping it would let the read loop run into
             // whatever follows in the Parcel.
             dest.writeInt(-1);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel written, " + (dest.dataPosition() - start) + " bytes: "
+                        + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Short summary of the fields for log lines. It gives only the length of the error text and
+     * the number of orders, so that neither the text nor any order content reaches the log. A
+     * null array is shown as null, apart from an empty one.
+     */
+    private String describeForLog() {
+        String description = this.errorDescription == null
+                ? "null" : this.errorDescription.length() + " chars";
+        String orders = this.onlineQueueOrder == null
+                ? "null" : this.onlineQueueOrder.length + " entries";
+        return "statusCode=" + this.statusCode + ", errorDescription=" + description
+                + ", onlineQueueOrder=" + orders;
     }
 
     public OQWOnlineOrderResponse() {
@@ -144,6 +190,9 @@
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "2c296948f9bc480a84d0108029275db1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "2c296948f9bc480a84d0108029275db1");
         } else {
+            // Tag handled before the current one, 0 while the first is being read
+            int previousTag = 0;
+            int unknownTags = 0;
             while (true) {
                 int i = in.readInt();
                 // -1 marks the end of the written fields
@@ -163,7 +212,26 @@
                         this.errorDescription = in.readString();
                         break;
                     }
-                }
+                    // Nothing consumes the value of an unknown tag, so the next int is taken as a
+                    // tag and may be unknown as well. Only the first one is logged, the rest are
+                    // counted.
+                    default: {
+                        if (unknownTags == 0) {
+                            Log.w(TAG, "parcel has unknown tag " + i + " after tag " + previousTag
+                                    + ", position=" + in.dataPosition()
+                                    + ", available=" + in.dataAvail());
+                        }
+                        unknownTags++;
+                        break;
+                    }
+                }
+                previousTag = i;
+            }
+            if (unknownTags > 0) {
+                Log.w(TAG, "parcel read with unknownTags=" + unknownTags + ": "
+                        + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel read: " + describeForLog());
             }
         }
     }
